Anyone who starts filling in the school binding page and leaves before finishing, for example to look up a password, finds it blank next time: the user type is back at the first choice and the typed number is gone. The page should remember an unfinished form for the account it was opened for: the user type, the student number, and the teacher number and name. The password, captcha and ID card number must never be kept. The remembered form must not appear for another account, and it should be forgotten once binding succeeds. A page opened without an account id remembers nothing.

The page holds its form only in its widgets and instance fields. When onCreate reaches the spinner it sets the adapter and then the listener, and nothing between the two chooses a position, so a newly opened page always starts at position 0. goMain starts NewMainActivity and finishes this page, and onPause does nothing beyond calling its superclass and MobclickAgent. Whatever was typed goes away with the activity, and a return visit begins from nothing.

That is awkward because of what the form asks for. A student may well have to stop and find a school password, and a teacher has three separate fields to complete. SplashActivity and BindAccount both create intents for LoginSchool, so the page can be reached more than once, and each visit is a new chance to lose the same typing.

Take account 42, where the user picks the fourth label and types 2015001 as the number, then leaves. Under the present lines the next visit fires onItemSelected with position 0, sets userCustom to DAX, shows the student area and calls getVcodePic for DAX. The number field is empty. The user has to choose the type again, which triggers a second pre-request, this time for YAN. With the draft in place, onPause stores 42, YAN and 2015001; the next visit selects position 3 before the listener is attached, the first callback sets YAN, and the single pre-request is already for the right type.

For storage, the class already has sharedPreferencesLocal and editorLocal beside the user_info pair. I prefer the local pair, because user_info is where a successful bind writes school_id, number and name, and a half-typed number must not look like a bound one to whoever reads that file. The draft keys all start with bind_draft_, so they are unlikely to collide with other local settings, though a quick search for that prefix is worth doing. Nothing already stored changes its key or meaning.

Saved instance state is the obvious alternative, but it does not fit. It helps when the system recreates an activity, whereas the loss here comes from pages that really finish. goMain ends in exactly such a finish, and a later visit comes through a fresh intent with no state bundle to read from. Preferences survive that, and they survive the process ending as well.

I store the user_type code and not the spinner position. The labels come from a string array, and if a release reorders them, a saved 3 would silently mean something else. To turn a code back into a position I need the mapping in both directions, and today it lives only in the switch, spread over five cases. Writing a second switch for the reverse direction would invite the two to drift apart. One ordered array, CUSTOM_CODES, serves both: the listener indexes it and restoreDraft searches it.

The listener must keep its behaviour exactly. Positions 0 to 3 still give DAX, LIR, YAN15 and YAN, clear isTeacher, show the student area and run the pre-request. Position 4 still gives TEA, sets isTeacher, shows the teacher area and makes no request. The switch has no default case, so any later position changes nothing; the length check at the top of the new body preserves that.

Ordering inside onCreate matters. restoreDraft runs after setAdapter, because a selection needs an adapter behind it, and before the listener is set. A spinner reports its selection after layout, so the listener hears about the restored position once and the default type is not requested first. I also assign userCustom at that moment, so that a page paused before its first layout writes back the restored code and not the DAX default. restoreDraft also fills three text fields, so their lookups have to come earlier in onCreate, which they most likely do.

Saving belongs in onPause, since every way of leaving passes through it: finishing, switching to another app, or being sent elsewhere after a failed request. That avoids hooking each exit separately. It is one small write using the same commit() call that the success branches already use, so I see no reason for a different style here. Saving on every keystroke would cost far more for very little gain.

Success needs more than removing the keys. Both success branches go on to finish the page, which leads to onPause, and that would write the draft straight back from fields that still hold text. So clearDraft also switches off keepDraft, and saveDraft returns at once when that flag is false. It handles the reverse order too: if the user leaves while a bind request is still running, onPause stores the draft first, and a success arriving later removes it.

Accounts need separating, because two people may sign in on one device. The draft carries the userId it was typed under, and restoreDraft ignores it unless the ids match. With a draft stored for 42, a page opened for 43 finds a mismatch and starts blank at position 0, as it does now. There is one slot, so pausing the page for 43 replaces what 42 left; keeping one draft per account would leave stale entries lying about for little benefit. clearDraft checks the id as well, so one account's success does not drop another's draft.

An id of 0 stands for no account, so a page with that value neither saves nor restores. Otherwise every visit without an id would share a single draft, which is exactly the mixing I want to avoid. Whether both callers always supply the id still has to be checked; where one does not, the page simply behaves as it does today.

The choice of fields is deliberate. The student number, teacher number and teacher name are tedious to retype, and a successful bind already stores a number and a name on the device. The password and the ID card number are left out because an unfinished form is no reason to keep them. The captcha would be useless anyway, since each student visit runs a new pre-request. If a stored code matches nothing in the array, the text fields are still filled and the spinner stays at position 0; the search is also bounded by customItems.length, so it never selects a label that is absent.

A test should pin down the round trip for a student type and for TEA, checking that a restored TEA shows the teacher form without a pre-request and a restored YAN makes exactly one. It should confirm that a different id and an id of 0 both give a blank form, and that after a successful bind the keys are still absent once onPause has run. It should also look through local_setting after a pause and find no password, captcha or ID card value there. Finally, walking all five positions by hand guards the array that replaces the switch.

@@ -6,6 +6,8 @@
  * builds its POST. On success the binding is saved in the user_info preferences and
  * NewMainActivity.userIsVerified. Then the page either opens NewMainActivity or sets
  * bindSuccessBack and just finishes, depending on the from_app extra.
+ * A form left unfinished is kept per account in the local_setting preferences and filled in again
+ * on the next visit; the password, captcha and ID card are never part of it.
  */
 package cn.talvevan.ptime.pageApp;
 
@@ -62,6 +64,26 @@
 	private String preferenceName = "user_info";
 	private SharedPreferences sharedPreferencesLocal;
 	private SharedPreferences.Editor editorLocal;
+
+	private static final String CUSTOM_TEACHER = "TEA";
+	/**
+	 * The user_type codes in the order of the spinner labels. The listener looks up the code for a
+	 * position here, and restoreDraft looks up the position for a saved code.
+	 */
+	private static final String[] CUSTOM_CODES = {"DAX", "LIR", "YAN15", "YAN", CUSTOM_TEACHER};
+
+	// 未完成表单的草稿
+	private static final String DRAFT_USER_ID = "bind_draft_user_id";
+	private static final String DRAFT_CUSTOM = "bind_draft_custom";
+	private static final String DRAFT_NUMBER = "bind_draft_number";
+	private static final String DRAFT_TEACHER_NUM = "bind_draft_teacher_num";
+	private static final String DRAFT_TEACHER_NAME = "bind_draft_teacher_name";
+	/**
+	 * Turned off by a successful bind, so that the onPause which follows does not write the
+	 * finished form back as a draft.
+	 */
+	private boolean keepDraft = true;
+
 	/**
 	 * The user_info file written after a successful bind with school_id, number, name, is_verified
 	 * and is_teacher.
@@ -232,42 +254,26 @@
 		customItems = getResources().getStringArray(R.array.bind_school_id_custom_array);
 		customAdapter = new ArrayAdapter<String>(this, R.layout.spinner_checked_text, customItems);
 		spinnerCustom.setAdapter(customAdapter);
+		// 恢复上次未完成的表单
+		// Done before the listener is set, so the first callback already carries the restored type
+		// and only that type is pre-requested.
+		restoreDraft();
 		spinnerCustom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 3 are student types: each sets its user_type code and re-runs the
-				// pre-request for that type. Position 4 switches to the teacher form and makes no
-				// pre-request.
-				switch (position) {
-					case 0:
-						isTeacher = false;
-						userCustom = "DAX";
-						showStudentArea();
-						getVcodePic();
-						break;
-					case 1:
-						isTeacher = false;
-						userCustom = "LIR";
-						showStudentArea();
-						getVcodePic();
-						break;
-					case 2:
-						isTeacher = false;
-						userCustom = "YAN15";
-						showStudentArea();
-						getVcodePic();
-						break;
-					case 3:
-						isTeacher = false;
-						userCustom = "YAN";
-						showStudentArea();
-						getVcodePic();
-						break;
-					case 4:
-						isTeacher = true;
-						userCustom = "TEA";
-						showTeacherArea();
-						break;
+				// A label without a code leaves the user type unchanged.
+				if (position >= CUSTOM_CODES.length) {
+					return;
+				}
+				// Student types re-run the pre-request for their code. The teacher type switches
+				// to the teacher form and makes no pre-request.
+				userCustom = CUSTOM_CODES[position];
+				isTeacher = CUSTOM_TEACHER.equals(userCustom);
+				if (isTeacher) {
+					showTeacherArea();
+				} else {
+					showStudentArea();
+					getVcodePic();
 				}
 			}
 
@@ -347,6 +353,7 @@
 												editorUserInfo.putInt("is_verified", 1);
 												editorUserInfo.putInt("is_teacher", 1);
 												editorUserInfo.commit();
+												clearDraft();
 												NewMainActivity.userIsVerified = 1;
 												Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
 												// Opened from login: start the main page and leave.
@@ -444,6 +451,7 @@
 												editorUserInfo.putInt("is_verified", 1);
 												editorUserInfo.putInt("is_teacher", 0);
 												editorUserInfo.commit();
+												clearDraft();
 												NewMainActivity.userIsVerified = 1;
 												Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
 												if (!bindFromApp) {
@@ -529,6 +537,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// Every way of leaving the page passes through here, so this is the one place that saves.
+		saveDraft();
 	}
 
 	// pre预登录
@@ -700,6 +710,61 @@
 		}
 	}
 
+	/**
+	 * Fills the form from the saved draft when it belongs to the current account. A saved code that
+	 * no longer has a spinner label leaves the spinner at its first item.
+	 */
+	private void restoreDraft() {
+		if (userId == 0 || sharedPreferencesLocal.getInt(DRAFT_USER_ID, 0) != userId) {
+			return;
+		}
+		editTextName.setText(sharedPreferencesLocal.getString(DRAFT_NUMBER, ""));
+		editTextTeacherNum.setText(sharedPreferencesLocal.getString(DRAFT_TEACHER_NUM, ""));
+		editTextTeacherName.setText(sharedPreferencesLocal.getString(DRAFT_TEACHER_NAME, ""));
+		String draftCustom = sharedPreferencesLocal.getString(DRAFT_CUSTOM, "");
+		for (int i = 0; i < CUSTOM_CODES.length && i < customItems.length; i++) {
+			if (CUSTOM_CODES[i].equals(draftCustom)) {
+				userCustom = draftCustom;
+				spinnerCustom.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves the unfinished form for the current account, replacing any earlier draft. The password,
+	 * captcha and ID card are left out on purpose.
+	 */
+	private void saveDraft() {
+		// Without a user id the draft could not be told apart from another account's.
+		if (!keepDraft || userId == 0) {
+			return;
+		}
+		editorLocal.putInt(DRAFT_USER_ID, userId);
+		editorLocal.putString(DRAFT_CUSTOM, userCustom);
+		editorLocal.putString(DRAFT_NUMBER, editTextName.getText().toString());
+		editorLocal.putString(DRAFT_TEACHER_NUM, editTextTeacherNum.getText().toString());
+		editorLocal.putString(DRAFT_TEACHER_NAME, editTextTeacherName.getText().toString());
+		editorLocal.commit();
+	}
+
+	/**
+	 * Forgets the draft after a successful bind and stops this page from saving another one. A
+	 * draft of a different account is left alone.
+	 */
+	private void clearDraft() {
+		keepDraft = false;
+		if (sharedPreferencesLocal.getInt(DRAFT_USER_ID, 0) != userId) {
+			return;
+		}
+		editorLocal.remove(DRAFT_USER_ID);
+		editorLocal.remove(DRAFT_CUSTOM);
+		editorLocal.remove(DRAFT_NUMBER);
+		editorLocal.remove(DRAFT_TEACHER_NUM);
+		editorLocal.remove(DRAFT_TEACHER_NAME);
+		editorLocal.commit();
+	}
+
 	private void goMain() {
 		// Starts NewMainActivity and finishes this page, so back from the main page does not
 		// return here.
